A page without a title currently gives its step no title at all, so where the stepper shows titles the user sees a blank label between named steps and cannot tell which step it is. Let the screen that owns the stepper supply one localizable title text for such steps, able to carry the step's number as people count it, from 1. Pages that have their own title must keep it. A stepper that asks for nothing must behave exactly as it does today. The text only has to be honoured when chosen before the pages are set up.

The step title is decided in the adapter's getViewModel. It takes the page at the given position and passes page.getTitle() straight to the StepViewModel builder. The comment there already admits that this title may be null, and nothing handles that case. An untitled page therefore yields a view model without a title, and whichever stepper style shows titles probably draws an empty label for it.

Take three pages titled "Guests", null and "Payment". Today getViewModel(0) carries "Guests", getViewModel(1) carries null and getViewModel(2) carries "Payment". If the owner supplies a string resource reading "Step %1$d", I want position 1 to carry "Step 2" while the other two stay as they are. If the owner supplies nothing, position 1 must still carry null, because existing screens may rely on an untitled step staying untitled.

One alternative is to make every page return a title. That pushes the problem onto each page, and a page is a poor place to know its own number, since the number comes from the order of the list given to setupPages. The stepper holds that list in pages, where the index is the step position, so it can number a step without any page cooperating. It also means the number follows the list if setupPages is called again with pages in another order.

I take the text as a string resource id rather than a ready CharSequence. A fixed text would give two untitled steps the same label, and a formatting callback is more machinery than a single number needs. A resource is resolved through the view's context, so translation comes with it, and getString accepts the number as a format argument. A resource with no placeholder also works, because the surplus argument is ignored. The value 0 is never a valid resource id, so it serves as "no default" and is what an int field holds anyway.

The choice sits in a small private method, getStepTitle, which gets the page and its position. It returns the page's own title when that is not null or when no default is set, and formats the default otherwise. I treat only null as untitled. An empty string is something a page returns on purpose, and leaving it alone keeps a way to ask for a blank label even on a stepper with a default. The number passed is position + 1, because positions start at 0. getViewModel keeps its pages.get(position) lookup, so a position outside the list still throws as it does now.

Timing needs care. StepperLayout probably asks for the view models when the adapter is installed, at the end of setupPages, and perhaps again while moving between steps. A default set after that point might reach some labels and miss others. I could install the adapter again from the setter, but I would have to check what that does to the step currently shown, and it is a heavy side effect for a label. Stating in the setter's documentation that it belongs before setupPages is enough, since a screen knows its wording when it creates the stepper.

The reservation wizard activity builds its pages and hands them to setupPages with a completion callback. That call keeps its signature, and since the activity sets no default, its steps carry the titles they carry today. I do not put the resource id into the saved state: it is configuration that the owner sets again when it creates the view, and resource ids can change between builds.

A test should set up the three pages above and pin the titles for both configurations: null at position 1 without a default, and "Step 2" with one. It should also cover an untitled first page, which must read "Step 1", and a page whose title is an empty string, which must stay empty. Setting the default back to 0 before setupPages should give null again.

@@ -24,6 +24,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.internal.ParcelableSparseArray;
@@ -64,6 +65,11 @@
      */
     protected final List<AutoStepperPage<T>> pages = new ArrayList<>();
     /**
+     * Format string for the title of steps whose page has none, or 0 to leave them untitled.
+     */
+    @StringRes
+    private int defaultStepTitle;
+    /**
      * The overrides send the delegate's callbacks back into this view: onFetch goes to fetch,
      * onQueueLoaded goes to restoreState, and fetch loads the pages before completing.
      */
@@ -146,6 +152,32 @@
         // This runs after this.pages is filled, so the new adapter's getCount and createStep see
         // the new list.
         setAdapter(adapter = new Adapter());
+    }
+
+    /**
+     * Sets the title of every step whose page returns a null title. The string may hold one format
+     * argument, which receives the step number counted from 1, as in "Step %1$d". Pages with a
+     * title of their own, even an empty one, keep it. Passing 0 leaves untitled steps untitled,
+     * which is the default.
+     * <p>
+     * Call this before setupPages. Titles that are already shown are not updated. The value is not
+     * part of the saved state, so set it again whenever the view is created.
+     */
+    public void setDefaultStepTitle(@StringRes int defaultStepTitle) {
+        this.defaultStepTitle = defaultStepTitle;
+    }
+
+    /**
+     * The page's own title if it has one, otherwise the numbered default, or null without either.
+     */
+    @Nullable
+    private CharSequence getStepTitle(@NonNull AutoStepperPage<?> page, @IntRange(from = 0) int position) {
+        final CharSequence title = page.getTitle();
+        if (title != null || defaultStepTitle == 0) {
+            return title;
+        }
+        // Positions start at 0, but the steps are numbered from 1 for the user.
+        return getContext().getString(defaultStepTitle, position + 1);
     }
 
     /**
@@ -269,10 +301,10 @@
         @Override
         @NonNull
         public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-            // The step title is the page's own title, which may be null.
-            final AutoStepperPage page = pages.get(position);
+            // The title is still null for an untitled page when no default step title is set.
+            final AutoStepperPage<T> page = pages.get(position);
             return new StepViewModel.Builder(AutoStepper.this.getContext())
-                .setTitle(page.getTitle()).create();
+                .setTitle(getStepTitle(page, position)).create();
         }
 
         @Override
